Four methods that throw a wrapped "Failed" exception each spell out the same try/catch, and seven methods each carry their own copy of the same empty ten-pass loop. Changing the failure text or the pass count means finding every copy, and a missed one leaves methods that should agree quietly disagreeing. Please have each of these two behaviours stated once. Every existing method must keep its name and signature, throw the same exception type, message and cause, and make the same ten passes. An extra frame in the failures' stack traces is acceptable. Keep the comments accurate.

Two behaviours are copied out in full here. The methods throwWrappedFailure, throwNestedFailure, throwChainedFailure and throwLoggedFailure have identical bodies: throw a checked Exception with the text "Failed", catch it on the next line, and throw a RuntimeException around it. The names suggest four different kinds of failure, but the statements do not differ by a character. A reader has to compare them line by line to find that out.

The loops have the same problem. loopTenPasses and spinLoopOne through spinLoopSix each run i from 0 while it is below 10, with an empty body. The bound is therefore written seven times, and the comment on loopTenPasses repeats it once more. If somebody moves the bound to 20 in one place, nothing warns them about the other six.

For the failures I want one private static method that builds the exception and returns it, with each public-facing method throwing the result. Returning rather than throwing inside the helper keeps a visible throw statement in every method, so it is still obvious at each signature that the method never completes normally. It also means the compiler knows this, which would matter if one of them ever gained a return type.

The try/catch itself does not need to survive. The inner Exception is thrown only so that the very next clause can catch it, and nothing between the two can fail differently. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. Keeping the try block in the helper would preserve a detour with no effect on the result.

The obvious alternative is to let the three other methods call throwWrappedFailure, and likewise let the spin loops call loopTenPasses. I prefer not to. Those are package-private instance methods, so a subclass in the package could override one, and then its siblings would change behaviour along with it, which they do not do today. Private static helpers cannot be overridden, so each existing method stays as independent from the outside as it is now. Collapsing the methods into one is also out, because other classes in the package may call any of these names.

Take throwNestedFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception, and whose getCause().getMessage() is "Failed". Under the new lines all three values are the same, because the same RuntimeException constructor receives the same kind of cause with the same text. The existing comment on throwWrappedFailure, which promises exactly that cause message, remains true as it stands.

One thing does shift: the stack trace. Both exceptions record their trace where they are constructed, so today the top frame is throwNestedFailure itself, and afterwards the top frame is the helper with throwNestedFailure directly beneath it. The originating method is still in the trace, so diagnosis does not suffer. Code that reads the first stack element to learn the method name would notice; that is unlikely, but worth a quick check across the package. Each call still gets fresh exception objects, so no trace is shared between calls.

For the loops, spinLoopThree shows the equivalence. At present i takes the values 0 through 9, the condition fails at 10, and the method returns having changed nothing. With the shared loop it makes the same ten passes over the same values and returns in the same state. I considered dropping the loops entirely, since an empty body has no result, but the methods exist to make ten passes and emptying them would contradict their names. The refactoring should keep the work and only stop repeating it.

Several comments need care. The header claims that no method depends on another, which stops being true once helpers exist, so it should describe the two shared helpers while keeping the still-valid point that call order does not matter. The remark that the loop bound is 10 belongs with the loop itself. The comment on spinLoopSix talks about i, a variable that will no longer appear in that method, so it should speak of ten empty passes instead.

A test should call all four throwing methods and assert the exact RuntimeException class, the message "java.lang.Exception: Failed", an exact Exception cause and the cause message "Failed". It should also check that two calls yield distinct exception objects, so that nobody later turns the helper into a cached instance. The loops offer nothing to observe beyond returning normally, so a test can only call each of the seven and confirm that it completes; their pass count has to be confirmed by reading the single remaining loop, which is easier than reading seven.

@@ -1,8 +1,8 @@
 /*
  * Holds independent, field-free helpers: current-time Date factories, static methods that print
  * "Hello", one clock comparison that prints one of three messages, several methods that wrap a
- * checked Exception in a RuntimeException and throw it, and empty ten-pass loops. No method
- * depends on another or on call order.
+ * checked Exception in a RuntimeException and throw it, and empty ten-pass loops. The throwing
+ * methods share one private helper and the loops another; nothing depends on call order.
  */
 package com.cybelia.jdzx.demo;
 
@@ -16,24 +16,23 @@
      * cause, so getCause().getMessage() yields "Failed".
      */
     void throwWrappedFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwNestedFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwChainedFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException whose cause is a checked Exception with
+     * the message "Failed".
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date captureDate() { return new Date(); };
@@ -51,10 +50,7 @@
     }
 
     void throwLoggedFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -80,29 +76,30 @@
     Date stampDate() { return new Date(); };
 
     /**
-     * The loop bound is 10.
+     * Makes the same ten passes as every spinLoop method.
      */
-    void loopTenPasses() { for(int i=0; i<10; i++){
-        } }
+    void loopTenPasses() { runTenPasses(); }
 
-    void spinLoopOne() { for(int i=0; i<10; i++){
-        } }
+    void spinLoopOne() { runTenPasses(); }
 
-    void spinLoopTwo() { for(int i=0; i<10; i++){
-        } }
+    void spinLoopTwo() { runTenPasses(); }
 
-    void spinLoopThree() { for(int i=0; i<10; i++){
-        } }
+    void spinLoopThree() { runTenPasses(); }
 
-    void spinLoopFour() { for(int i=0; i<10; i++){
-        } }
+    void spinLoopFour() { runTenPasses(); }
 
-    void spinLoopFive() { for(int i=0; i<10; i++){
-        } }
+    void spinLoopFive() { runTenPasses(); }
 
     /**
-     * Runs i through 0..9 with an empty body and leaves nothing behind.
+     * Makes ten empty passes and leaves nothing behind.
      */
-    void spinLoopSix() { for(int i=0; i<10; i++){
-        } }
+    void spinLoopSix() { runTenPasses(); }
+
+    /**
+     * The one loop behind all the looping methods; the loop bound is 10.
+     */
+    private static void runTenPasses() {
+        for(int i=0; i<10; i++){
+        }
+    }
 }
